The applet compares the running Java version with the expected one as an exact string, so even a newer update of the same Java release brings up the mismatch dialog and offers a logout. A hosting page cannot relax or silence this.

Let the page choose through a `versionCheck` applet parameter: `exact` keeps today's rule, `minimum` accepts the expected version or anything newer, and `off` skips the check. A missing or unknown value must behave as `exact`, so existing pages see no difference. The applet's parameter information should describe the parameters it accepts.

The version check asks one question: is the java.version property equal, character for character, to the text stored under letter.jdk.version? The comment above the comparison says so openly, and any difference leads to the confirm dialog. That rule suits a site that pins every client to a single build. It is awkward for a site where clients update Java on their own schedule, because a harmless update is treated the same way as a runtime that is too old.

Take an expected text of 1.6.0_20 as an example. A client on 1.6.0_24 gets the dialog today, and so does a client on 1.6.0_18, since equals returns false for both. Only the second is a client an administrator would normally want to stop. The page has no say either: init starts the checker unconditionally, and nothing in the parameter loading touches it.

The natural place for the choice is an applet parameter, because interval already reaches the applet that way and lang is read right after it. I call the parameter versionCheck and give it three values. The value exact is today's rule, minimum accepts the expected version and newer ones, and off means the check does not run. One parameter with named values is easier to explain than two separate switches, which could contradict each other.

The default has to be exact. Pages already in use pass no such parameter, so they must keep the comparison they have. An unrecognised value also stays on exact, because a typo in the page should not quietly weaken or remove the check. I match the names without regard to case, since parameter values are written by hand in markup.

For minimum I cannot simply use compareTo on the strings. As text, 1.6.0_9 sorts after 1.6.0_10, because the character 9 is greater than the character 1, which would put the older update ahead of the newer one. The numbers have to be taken apart and compared one by one, from the left. I split on dots and underscores, which turns 1.6.0_24 into 1, 6, 0, 24 and 1.6.0_20 into 1, 6, 0, 20. The first difference is 24 against 20, so the client is accepted. With 1.6.0_18 the first difference is 18 against 20 and the dialog appears as before.

The two versions may have different lengths. I treat a missing number as zero, so 1.7.0 and 1.7.0_0 rank equal, while 1.7.0_5 is newer than 1.7.0. A short modern form such as 11 against 1.6.0_20 is decided at the first number, 11 against 1, and is accepted. Leading zeros do no harm, because parseInt reads 05 as 5.

Version strings can also carry a suffix after a hyphen or a plus sign, such as 1.7.0-ea. I drop everything from the first such character on. An early-access build then ranks equal to the release of the same number, which is slightly generous, but giving suffixes an order of their own would need rules that this check does not otherwise need. A page that cares about the exact build can stay on exact.

A string may still not consist of numbers, either because of an unusual runtime or because of how the localized text is written. In that case the parse throws NumberFormatException. I catch it where the decision is made, print it as the rest of the class does, and answer that the version is not accepted. The equality test comes first in every mode, so an identical but unparseable pair is still accepted, and a differing one brings up the dialog just as it does now.

For off, I prefer not to start the thread at all over starting it and returning after its two-second sleep. The decision fits in init, next to the call that starts the checker, and the keep-alive thread is started before it and is not affected. The parameter is read at the top of init, before any thread exists, so the checker thread sees the chosen value without further synchronisation.

Inside the checker I read the running and the expected version once each into local variables, then use them for both the decision and the dialog arguments. That way the text shown to the user always names the two values that were actually compared. The two-second wait, the message keys and the rule that only YES_OPTION logs the page out stay as they are.

The dialog wording is worth a look by whoever adopts minimum. The text under letter.jdk.version.mismatch probably speaks of a required version, which may read a little strictly when newer versions are welcome too. It still names the right two versions, so I leave the localized texts alone.

Since the applet gains a third parameter, I also supply getParameterInfo, the standard applet method for describing parameters to a viewer or tool. It lists interval, versionCheck and lang together with their types and short descriptions. It has no influence on how the parameters are read. The class comment needs an update as well, because it says that init reads two parameters and always starts two threads.

Tests should pin the decision itself, since it is a plain method taking two strings. In exact mode 1.6.0_24 against 1.6.0_20 must be refused. In minimum mode the same pair must be accepted, 1.6.0_18 refused, 1.6.0_9 against 1.6.0_10 refused, 1.7.0-ea against 1.7.0 accepted, and a non-numeric text refused without an exception escaping. Parameter loading deserves three cases of its own: absent, unknown, and OFF in capitals, which should give exact, exact and off.

@@ -1,9 +1,10 @@
 /*
  * Applet that keeps the hosting page's session alive and checks the Java version it runs on. init
- * reads the interval and lang parameters, then starts two threads. One calls the page script
- * top.SessionKeeper.keepSession() every interval minutes. The other waits two seconds, compares
- * java.version with the localized expected version and, on mismatch, offers a logout through
- * top.menuF.logout(). destroy stops the keep-alive loop.
+ * reads the interval, versionCheck and lang parameters, then starts up to two threads. One calls
+ * the page script top.SessionKeeper.keepSession() every interval minutes. The other, left out when
+ * versionCheck is off, waits two seconds, checks java.version against the localized expected
+ * version and, if it is not accepted, offers a logout through top.menuF.logout(). destroy stops
+ * the keep-alive loop.
  */
 package com.samsung.nms.ui.common.gm.applet.session;
 
@@ -22,6 +23,11 @@
 public class SessionCheckerApplet extends JApplet{
 	Thread sessionCheckerThread = null;	
 	boolean isCheck = true;
+	static final String CHECK_EXACT = "exact";
+	static final String CHECK_MINIMUM = "minimum";
+	static final String CHECK_OFF = "off";
+	// how java.version is held against the expected version, one of the CHECK_ values
+	String versionCheck = CHECK_EXACT;
 	// keep-alive period in minutes
 	int interval = 1;	
 	
@@ -31,7 +37,9 @@
 		try {
 			// destroy dereferences sessionCheckerThread, so it relies on this call having run.
 			startSessionChecker();
-			startJvmChecker();
+			if (!CHECK_OFF.equals(versionCheck)) {
+				startJvmChecker();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,6 +51,14 @@
 		isCheck = false;
 		sessionCheckerThread.interrupt();
 		EventViewerApplet.clear();
+	}
+	
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "interval", "int", "keep-alive period in minutes, default 1" },
+			{ "versionCheck", "exact|minimum|off", "how the Java version is checked, default exact" },
+			{ "lang", "String", "language of the messages" }
+		};
 	}
 	
 	void keepSession() {
@@ -58,6 +74,13 @@
 				interval = Integer.parseInt(getParameter("interval"));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			// An absent or unknown versionCheck leaves the exact comparison in place.
+			String check = getParameter("versionCheck");
+			if (CHECK_MINIMUM.equalsIgnoreCase(check)) {
+				versionCheck = CHECK_MINIMUM;
+			} else if (CHECK_OFF.equalsIgnoreCase(check)) {
+				versionCheck = CHECK_OFF;
 			}
 			String lang = getParameter("lang");
 
@@ -81,10 +104,11 @@
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					// The strings must match exactly, so any difference in the version string
-					// brings up the dialog.
-					if (!System.getProperty("java.version").equals(MyI18N.getString("letter.jdk.version"))) {
-						String args[] = { System.getProperty("java.version"), MyI18N.getString("letter.jdk.version") };
+					String current = System.getProperty("java.version");
+					String expected = MyI18N.getString("letter.jdk.version");
+					// Which differences bring up the dialog depends on versionCheck.
+					if (!isAcceptedVersion(current, expected)) {
+						String args[] = { current, expected };
 						
 						// Only YES_OPTION logs the page out.
 						if (JOptionPane.showConfirmDialog(null, MessageFormat.format(MyI18N.getString("letter.jdk.version.mismatch"), args), MyI18N.getString("letter.message.confirm.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -100,6 +124,45 @@
 		jvmCheckerThread.start();
 	}
 
+
+	boolean isAcceptedVersion(String current, String expected) {
+		if (current.equals(expected)) {
+			return true;
+		}
+		if (!CHECK_MINIMUM.equals(versionCheck)) {
+			return false;
+		}
+		try {
+			return compareVersions(parseVersion(current), parseVersion(expected)) >= 0;
+		} catch (NumberFormatException e) {
+			// Versions that cannot be ordered count as a mismatch.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Compares number by number from the left; a missing number counts as 0.
+	int compareVersions(int left[], int right[]) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Splits e.g. 1.6.0_20 into 1, 6, 0, 20. A suffix such as -ea is ignored.
+	int[] parseVersion(String version) {
+		String parts[] = version.split("[-+]", 2)[0].split("[._]");
+		int numbers[] = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
 
 	void startSessionChecker() {
 		isCheck = true;
